When the service management screen shows an unexpected page, the logs say nothing about how it got there. Page changes, page indexes that cannot be honoured and back presses that roll back instead of closing should leave a readable trace, with navigation itself unchanged.

The `fragmentIndex` observer passes any non-null value straight to `setCurrentItem` and silently drops a null. `ViewPager` clamps an index that has no page to the nearest valid one, also silently, so the view model and the screen can disagree without a sign of it. `checkBack` has a similar gap: on any page but 0 it calls `rollback`, sets the index to 0 and returns false, and nothing records that the back press was consumed or which page it came from.

I want the trace in these two places because every index from the view model arrives in the observer, while only `checkBack` knows that a return to page 0 came from a back press. Logging inside the view model would show the requested index but not the page the pager is really on, and that difference is what matters here. I use `android.util.Log` with the existing `TAG`. Ordinary navigation goes out at debug level, and a null or out-of-range index at warning level, since either probably points to a mistake in the code that sets it.

The range check uses `fragments.indices`, so it follows the page list if that grows. It only chooses the message: the index still goes to `setCurrentItem` unchanged, and the pager clamps it as before. An index equal to the current page logs nothing, which keeps the first delivery of 0 quiet. In `checkBack` I read `currentItem` once into a local and log before `rollback`, so the back press appears ahead of the page change it causes.

Assuming three pages, an index of 5 today lands on page 2 without a word; with the logging it still lands there, but a warning says that 5 is outside 0..2. A back press on page 2 still returns false and moves to page 0, and now logs the back press and then the change from 2 to 0. A test should pin down that the resulting page and the return value stay the same in both cases, and that the out-of-range index produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -96,10 +97,18 @@
             }
         })
         viewModel.fragmentIndex.observe(this, Observer {
+            val pager = findViewById<SwipeDisableViewPager>(R.id.service_manage_vp)
             if (it != null) {
+                // The pager silently clamps an index that has no page, so report it here.
+                if (it !in fragments.indices) {
+                    Log.w(TAG, "Page index $it is outside ${fragments.indices}")
+                } else if (it != pager.currentItem) {
+                    Log.d(TAG, "Page ${pager.currentItem} -> $it")
+                }
                 // Passing `false` for smooth scroll makes the pager jump straight to the page.
-                findViewById<SwipeDisableViewPager>(R.id.service_manage_vp)
-                        .setCurrentItem(it, false)
+                pager.setCurrentItem(it, false)
+            } else {
+                Log.w(TAG, "Ignoring null page index, staying on page ${pager.currentItem}")
             }
         })
         viewModel.fetchDetail(productId, productName)
@@ -121,7 +130,9 @@
      * sets the index to 0 and keeps the activity open. A second back press then finishes it.
      */
     private fun checkBack(): Boolean {
-        if (findViewById<SwipeDisableViewPager>(R.id.service_manage_vp).currentItem != 0) {
+        val page = findViewById<SwipeDisableViewPager>(R.id.service_manage_vp).currentItem
+        if (page != 0) {
+            Log.d(TAG, "Back pressed on page $page, rolling back to page 0")
             viewModel.rollback()
             viewModel.fragmentIndex.value = 0
             return false
